RoundLinearLayout can only be given a fixed corner radius. A row or button that should have fully round ends needs a radius of half its shorter side, and that is known only after layout and changes whenever the view is resized. Callers have to measure the view themselves and set the radius again each time.

Let code ask the layout to stay fully rounded at whatever size it gets, whether the request comes before or after the first layout, and let code check whether that is on. Setting a fixed radius afterwards should end it. Layouts that never ask must behave as they do now.

The layout has one way to change its rounding from code: setCornerRadius takes a float and passes it straight to roundHelper. The other source is the corner_radius index that initHelper gives to the helper's constructor. Both are plain numbers chosen without regard to the size of the view. onLayout does forward the new bounds to the helper on every pass, but nothing in that method derives a radius from them.

That is awkward for a pill shape, where the right radius is half the shorter side. Take a row laid out at 300 by 80 pixels: a caller who works it out passes 40f and gets round ends. If the row's text then wraps and it becomes 300 by 120, onLayout hands over the new bounds, yet the last radius this class has supplied is still 40f where 60f is needed, so the ends have a straight stretch between the corners. The caller has to listen for layout changes and do the sum again, although this class already receives exactly those numbers.

One alternative is to tell callers to pass a very large radius and rely on it being cut down to fit. That depends on how RoundCornerHelper builds its corners, and I would have to check that before promising it. If it draws each corner as a separate shape, an oversized radius probably gives overlapping arcs, not a pill. Computing the exact half side here avoids the question, because the helper only ever receives a radius that fits the bounds.

A second alternative is an XML attribute beside corner_radius. It would need a new entry in the GeneralRoundLinearLayout styleable, which is a resource and not part of this class, so I leave it out. A method on the view covers the need and does not rule out an attribute later. I also don't want to widen CornerDelegate, since its other implementers would then have to follow; the new methods belong to this class only.

So roundFully turns the mode on, and isFullyRounded reports it. I choose a method without a boolean on purpose. Switching off with false would raise the question of which radius to go back to, and the one from the attributes is handed to the helper without this class keeping it. Letting setCornerRadius end the mode answers that cleanly: the caller who wants a fixed radius again says which one. It also prevents a surprise, because otherwise a radius set by hand would be overwritten the next time the shorter side changed.

The work happens in a small private method, applyFullRadius, which takes a width and a height. onLayout calls it with r - l and b - t, and roundFully calls it with getWidth() and getHeight(). In onLayout I place the call after super.onLayout and before roundHelper.onLayout. Whatever the helper computes from the bounds can then already use the matching radius, and the existing comment about the children being positioned first stays true. The method calls roundHelper.setCornerRadius directly and not the public setter, since the public setter now clears the flag and would switch the mode off on its first use.

Timing needs care. If roundFully is called before the first layout, width and height are both 0, so applyFullRadius returns without touching the helper and the first real layout pass supplies the radius. If it is called on a view that already has a size, the radius is applied at once through the same helper call that setCornerRadius uses. Whether a redraw follows is then up to the helper, just as it is for setCornerRadius; it probably invalidates the view, and that is worth confirming.

I also remember the last radius applied and skip the helper when it is unchanged. Layout passes are frequent, and if the helper's setter requests a layout, an unconditional call from onLayout could keep scheduling new passes. roundFully resets the remembered value to 0f, which no non-empty size can produce, since the smallest possible result is 0.5f. Without that reset, the sequence of roundFully, setCornerRadius(8f) and roundFully again on a 300 by 80 view would find 40f already remembered and leave the corners at 8f.

Going back to the example, with the mode on the 300 by 80 layout gives the helper 40f, and growing to 300 by 120 gives it 60f. Growing to 500 by 120 makes no further radius call, because the shorter side is still 120. An odd side such as 101 gives 50.5f, as the division is by 2f and not an integer division. A view that never calls roundFully has the flag at false, so onLayout skips the new branch and passes on the same bounds as before.

A test should lay the view out at two heights and check that the radius follows half the shorter side, both when roundFully comes before the first layout and when it comes after. It should check that setCornerRadius(8f) makes isFullyRounded false and that a later resize leaves the 8f alone, then that calling roundFully again restores half the side at an unchanged size. One more case should confirm that a view without the mode never receives a radius from a layout pass.

@@ -3,7 +3,8 @@
  * through a RoundCornerHelper. The helper is built in initHelper from the GeneralRoundLinearLayout
  * styleable and its corner_radius index. dispatchDraw wraps the children's drawing between
  * drawCorners and drawContent, and onLayout forwards the bounds once the superclass has placed the
- * children. setCornerRadius hands a radius from code to the same helper.
+ * children. setCornerRadius hands a fixed radius from code to the same helper. After roundFully,
+ * onLayout also keeps the radius at half the shorter side, until a fixed radius is set again.
  */
 package app.client.core.ui.widgets.layout.round;
 
@@ -23,6 +24,9 @@
 /**
  * 圆角 LinearLayout.
  *
+ * <p>The radius is either fixed (corner_radius or {@link #setCornerRadius(float)}) or follows the
+ * size of the view (see {@link #roundFully()}).
+ *
  */
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
 
@@ -30,6 +34,16 @@
      * Set by initHelper in every constructor path, and every override dereferences it directly.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * True while the radius follows the size of the view instead of being fixed.
+     */
+    private boolean fullyRounded;
+
+    /**
+     * The radius last applied by applyFullRadius, or 0 when none was since roundFully.
+     */
+    private float fullRadius;
 
     public RoundLinearLayout(Context context) {
         // Reaches initHelper through the two-argument constructor, with null attributes.
@@ -57,6 +71,22 @@
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
+    /**
+     * Sets the radius to half the shorter side. Does nothing for an empty size, or when that
+     * radius is already applied.
+     */
+    private void applyFullRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius == fullRadius) {
+            return;
+        }
+        fullRadius = radius;
+        // Goes to the helper directly: the public setter would end the fully rounded mode.
+        roundHelper.setCornerRadius(radius);
+    }
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.drawCorners(canvas);
@@ -67,6 +97,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (fullyRounded) {
+            // Before the helper gets the bounds, so that it has the radius that fits them.
+            applyFullRadius(r - l, b - t);
+        }
         // Runs after super.onLayout so the helper sees the bounds only once the children are
         // already positioned.
         roundHelper.onLayout(changed, l, t, r, b);
@@ -74,8 +108,26 @@
     }
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces one that follows the size.
+        fullyRounded = false;
         roundHelper.setCornerRadius(radius);
         computeId(0.9606699500326831d);
+    }
+    /**
+     * Keeps the corner radius at half the shorter side of the view, through every later resize.
+     * May be called before the first layout. {@link #setCornerRadius(float)} ends it.
+     */
+    public void roundFully() {
+        fullyRounded = true;
+        // Forget the last radius, since a fixed one may have been set in between.
+        fullRadius = 0f;
+        applyFullRadius(getWidth(), getHeight());
+    }
+    /**
+     * Whether the radius follows the size of the view, as asked for by {@link #roundFully()}.
+     */
+    public boolean isFullyRounded() {
+        return fullyRounded;
     }
     public static boolean checkOption(long j, String str, int i, float f) {
         return true;
